Resuming after the pause screen is unreliable. The screen says any key continues, but a quick tap that is pressed and released within one frame is ignored, so the player has to hold the key down. The pause flag is also changed from the event thread (when the canvas is hidden or touched) and read by the game loop without any guarantee that the loop sees the change. The key state is cleared without the lock that the key callbacks use. Any short key press should resume play, and pause changes should reach the loop at once.

Each frame, run() copies the input gathered by the key callbacks inside synchronized (this). pressedKeys becomes keyPressBits. repeatedKeys gets keyPressBits OR'd in, and then the bits in keyReleaseBits are masked out. Both pending fields are then zeroed. While pausedFlag is set, the loop resumes play only when repeatedKeys != 0. The pause screen tells the player that any key continues.

That test is too narrow. If a key goes down and comes back up before the next copy, both keyPressBits and keyReleaseBits hold its bit. The comment on the copy says so directly: such a press still counts as one press, but the held bit ends up cleared. Take FIRE, which keyToBit maps to 0x0020. After a tap within one frame, pressedKeys is 0x0020 and repeatedKeys is (0 | 0x0020) & ~0x0020, which is 0. The present check sees 0 and stays paused. On a phone a normal key tap is often shorter than a frame delay such as 80 ms, so a plain tap on the keypad often does nothing. Only a held key, which survives into repeatedKeys or gets set again by keyRepeated, resumes play.

The fix is to resume when either field is non-zero, by testing (pressedKeys | repeatedKeys) != 0. For the tap above, that gives 0x0020 | 0, which is non-zero, so setPaused(false) runs. A held key still works as before, because repeatedKeys stays set. I prefer this to changing the copy so that a same-frame release keeps the held bit. That copy rule sets the held bits during normal play, and changing it would leave a tapped key's held bit set after the key is released. The pause branch already calls setPaused, which clears every key field. So the resuming key still never reaches onKey, as the existing comment promises.

The second weakness concerns threads. pausedFlag is a plain boolean. hideNotify sets it through setPaused(true) on the event thread, and pointerPressed clears it there too. run() reads it on the game thread once per frame, with no synchronization between the two. Without volatile, the loop may keep calling currentState.update() after the canvas is hidden, or keep drawing the pause hint after a touch has resumed play. Making the field volatile is the smallest correct fix. It is a single flag with no compound update, so a lock would add nothing.

The same goes for the clearing at the end of setPaused. keyPressed, keyRepeated and keyReleased are synchronized and do read-modify-write updates such as keyPressBits |= key. setPaused is called from run() on the game thread, and it zeroes those fields without holding the lock. A callback that read keyPressBits just before the zeroing can write its old value back afterwards. A bit from before the resume then survives and reaches the scene on the next frame, which is the opposite of what the pause branch intends. Clearing the four fields inside synchronized (this) keeps them consistent with the callbacks. setPaused is never called while run() holds the lock, because the copy block only assigns fields. hideNotify takes the lock on the event thread, where the key callbacks already take it, so I see no new deadlock. The audio start and stop stays outside the lock, as it is now.

Some behaviour stays the same. setPaused still changes audio only when the flag really changes and a scene is set. The pause branch still passes nothing to the scene. The touch path in pointerPressed still resumes on any touch. The only difference a caller such as GameMidlet, which calls engine.setPaused(true), can notice is that pausing and resuming now take effect reliably.

Two comments need updating. The one above the resume check must explain why pressedKeys is tested too. The field comment on keyPressBits and keyReleaseBits says only that run() zeroes them once per frame, but setPaused zeroes them as well, now under the same lock, so it should say that.

A test should pause the canvas and then feed keyPressed and keyReleased for the same code before the next frame. After that frame the canvas must be unpaused, and the scene's onKey must not have received that key. A second case should hold a key through a keyRepeated and check that it still resumes. A third should pause through hideNotify and confirm that update() is no longer called on the following frames.

@@ -25,7 +25,7 @@
 
     /**
      * Written by the key callbacks under the canvas lock; run() reads and then zeroes these once
-     * per frame.
+     * per frame, and setPaused zeroes them too. Both do so under the same lock.
      */
     private int keyPressBits = 0;
 
@@ -47,7 +47,11 @@
 
     private static long lastToastTime = 0;
 
-    private boolean pausedFlag = false;
+    /**
+     * Set from the event thread by hideNotify and the pointer callbacks and read by run() every
+     * frame, so it is volatile to make a change visible to the game thread at once.
+     */
+    private volatile boolean pausedFlag = false;
 
     private Graphics bufferGraphics = null;
 
@@ -183,9 +187,12 @@
                         currentState.update();
                     }
                     if (pausedFlag) {
-                        // While paused, any held key resumes play and nothing reaches the scene.
-                        // setPaused clears all key state, so the resuming key is not delivered.
-                        if (repeatedKeys != 0) {
+                        // While paused, any key pressed since the last frame or still held
+                        // resumes play and nothing reaches the scene. A tap pressed and released
+                        // within one frame leaves repeatedKeys cleared, so pressedKeys is checked
+                        // as well. setPaused clears all key state, so the resuming key is not
+                        // delivered.
+                        if ((pressedKeys | repeatedKeys) != 0) {
                             setPaused(false);
                         }
                     } else {
@@ -410,7 +417,13 @@
                 }
             }
         }
-        keyReleaseBits = pressedKeys = repeatedKeys = keyPressBits = 0;
+        // The key callbacks update these fields under the canvas lock on the event thread, so
+        // they are cleared under the same lock. Otherwise a callback running at the same time
+        // could write back a bit read before the clear and the resuming key would reach the
+        // scene on the next frame.
+        synchronized (this) {
+            keyReleaseBits = pressedKeys = repeatedKeys = keyPressBits = 0;
+        }
     }
 
     /**
